Every profile behaviour ties its view to the app bar scroll at the same fixed strength of 0.3, so a layout cannot make one view react more strongly than another. Let a view set its own strength in layout XML with a plain, un-namespaced `parallaxFactor` attribute. Views without it must behave as they do now, and a value that is negative or not a usable number should fail clearly.

The constructor assigns 0.3f to `parallaxFactor` whatever the `AttributeSet` holds, and `calculateCollapseProgress` multiplies the app bar's relative position by it. Once the app bar has moved up by the full header height, the progress has only fallen from 1 to 0.7. The field is final and set in the base constructor, so neither a subclass nor a layout can choose another strength. Avatar, title, toolbar title and fading view all extend this base, so they all inherit that one number even though they are different kinds of view.

The constructor already receives the attributes, so the layout is the natural place for the choice, and the field can stay final. An extra constructor taking a factor would work too, but it would fix the value per subclass in code and each subclass would need touching. I want the value read once, at construction, with 0.3 as the result when the attribute is absent. A declared styleable would need a resource outside this class, so I read an attribute without a namespace. The platform's `getAttributeFloatValue` expects a value that the resource compiler has already typed as a float, which an undeclared attribute probably is not, so I take the string and parse it. The price is that only literal numbers work, not resource references.

Take a header height of 400 and an app bar at y -200. Today the progress is -0.5 * 0.3 + 1, which is 0.85, for every view. With `parallaxFactor="1"` on a view the same position gives 0.5, and at y -400 it gives 0 where it is 0.7 today. A view without the attribute still gets 0.85 and 0.7.

Zero is legitimate: the progress then stays at 1 and the view does not follow the collapse. Factors above 1 are fine as well, because the existing clamp stops the progress at 0 and it simply gets there sooner. A negative factor would push the value above 1 as the bar moves up, and the clamp would hide that, so the mistake would look like a dead behaviour. NaN or infinity would spoil the arithmetic. I reject all of these with an `IllegalArgumentException` that carries the text, and leave malformed text to the `NumberFormatException` from parsing, so a typo surfaces when the behaviour is created. A null `AttributeSet` has to keep giving the default, since a behaviour may be built from code.

The comment in `calculateCollapseProgress` states 0.3 as if it were fixed, so it has to describe the factor and mention 0.7 only as the default outcome. Tests should pin down the default with null attributes and with the attribute missing, an explicit 1 at half and full header height, 0 keeping the progress at 1, and the failure for -1, NaN and non-numeric text. It still has to be checked that each subclass hands its attributes on to this constructor, which is probably so, because behaviours named in a layout are created with them.

@@ -31,7 +31,7 @@
 
     public BaseProfileBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parallaxFactor = 0.3f;
+        parallaxFactor = readParallaxFactor(attrs);
         mContext = context;
         startPoint = new PointF();
         endPoint = new PointF();
@@ -82,9 +82,29 @@
         offset = calculateOffset(dependentView);
     }
 
+    /**
+     * Reads the optional "parallaxFactor" attribute of the view that carries this behaviour. It is
+     * written without a namespace prefix and as a literal number. A larger factor makes the collapse
+     * progress fall faster, and 0 keeps it at 1. Without the attribute the factor is 0.3.
+     */
+    private static float readParallaxFactor(AttributeSet attrs) {
+        // A behaviour created from code may come without attributes.
+        String value = attrs == null ? null : attrs.getAttributeValue(null, "parallaxFactor");
+        if (value == null) {
+            return 0.3f;
+        }
+        float factor = Float.parseFloat(value);
+        // The clamp on the progress would hide a negative factor: the view would just never move.
+        if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "parallaxFactor must be a finite number of at least 0, but is " + value);
+        }
+        return factor;
+    }
+
     private float calculateCollapseProgress() {
         // With the app bar at y 0 the result is 1. With y equal to minus the header height it is 1
-        // - 0.3 = 0.7. The result is clamped to the range 0 to 1.
+        // - parallaxFactor, which is 0.7 by default. The result is clamped to the range 0 to 1.
         return Math.min(1.0f, Math.max(0, appBarLayout.getY() / getHeaderHeight() * parallaxFactor + 1));
     }
 
